The article detail screen loses track of itself when it is recreated or started sideways.

Opened in landscape, it keeps portrait button margins and shows the bottom bar until the first rotation. After recreation, sharing sends the launch article instead of the one on screen, the highlighted tab resets, and the restored article view no longer reports to the new bottom bar. An alarm launch also clears the new-alarm flag and logs the screen again on every recreation, which can wipe an alarm that arrived meanwhile.

The screen should come back exactly as the reader left it.

Today `orientation` starts at -1 and is only set in `onConfigurationChanged`. The margin helper and the window-height listener both branch on `ORIENTATION_LANDSCAPE`, so until the first rotation they take the portrait path. `onConfigurationChanged` is also the only place that hides `navigationView` in landscape. Take a screen opened in landscape. `orientation` is -1, the buttons get the portrait `navigation_btn_margin_bottom` margin, and the bar stays visible. The height listener then treats landscape frame changes as portrait ones, which can toggle the controls.

The fix is to read the starting configuration in `onCreate` and run the same layout step that a rotation runs. That step currently sits inline in `onConfigurationChanged`: store the orientation, call `updateButtonMargins(floating)`, then set the bar to GONE in landscape and VISIBLE otherwise. I am moving it into one method, `applyOrientation`, and calling it from both places. I could copy the seven lines into `onCreate` instead, but the ordering rule (orientation stored before margins) would then live in two places and drift. With the method, `onConfigurationChanged` keeps its behaviour exactly.

`applyOrientation` has to be called after `topButtonParams`, `backButtonParams` and `navigationView` are assigned, because it touches all three. I am placing the call right after the scroll listener is installed and before the alarm block.

Example with a landscape start: `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. The buttons now get `navigation_margin` on the sides and `navigation_margin2` at the bottom, and the bar is GONE from the first frame. The height listener returns early, so `lastHeight` stays 0. When the user turns to portrait, the first portrait callback only records a baseline, which is the correct behaviour.

For a portrait start nothing changes. Portrait was already the default path for -1, and VISIBLE is what the bar shows by default. The existing visibility tests should therefore still pass.

The second problem is recreation. `presenter.setCurrentUrl(url)` always uses the intent's `extra_detail_url`. The share item sends `presenter.getCurrentUrl()`, and the existing tests show that paging the fragment's `viewPager` changes that URL. Take a launch with article "first" where the reader pages to "second". Today, after recreation, the presenter is rebuilt pointing at "first" while the restored pager probably still shows "second", so sharing sends the wrong article.

To fix this, I am saving `presenter.getCurrentUrl()` in `onSaveInstanceState` and preferring it over `url` when `savedInstanceState` is present. A null or empty saved value falls back to the launch URL, so a screen whose presenter never had a URL behaves as before. Re-navigating the fragment is not needed: the fragment manager already restores it, so only the presenter's view of it needs to match.

I declare `onSaveInstanceState` public. The base class may have widened it, and narrowing the access in this class would not compile, while public is always allowed.

Alongside the URL I save `navigationView.selectedIndex`. The tests read this index from outside its package, so it is an accessible int. On restore it goes back through `setSelectedIcon`, but only when it is zero or more, so a bar with nothing highlighted stays that way. This restore runs after the alarm block's `setSelectedIcon(2)`, so the saved tab wins on recreation. On a first creation the alarm preselection is untouched.

The alarm block has its own recreation bug. It writes "F" to `pref_new_alarm` and sets the analytics screen on every `onCreate`. Suppose a push arrives while the screen is open: `receiveNotification` calls `updateAlarmIcon(true)`, which stores "T". A recreation then runs the alarm branch again, stores "F", and the icon comes back off, so the new alarm is lost. The screen is also reported to analytics a second time.

I am keeping `setSelectedIcon(2)` unconditional, since the new bar needs it before any saved index is applied. The flag write and the analytics call now happen only when `savedInstanceState` is null. A fresh alarm launch still clears the flag before it is read further down, so its icon still starts off. I am updating the `DetailCode` javadoc and the block comment to say this.

The fragment lookup has a related gap. `navigationChangeListener` is assigned only inside the `detailFragment == null` branch. A fragment restored by the fragment manager is a new instance, so its listener is probably null. If it were retained, it would point at the destroyed activity's bar. Either way, its page changes stop reaching the visible bar.

I am moving the assignment after the if, so both the new and the reused fragment get the current `navigationView`. For a newly created fragment, assigning after `commitAllowingStateLoss` is still before the transaction runs, because the commit is asynchronous. The fragment therefore sees the listener before it attaches, just as it does today. The comment above the lookup needs rewording to match.

The `orientation` field comment currently claims the value stays -1 until the first configuration change, which will no longer be true, so I am rewriting it. I am adding the two saved-state keys as private constants next to the other fields. They are new keys in the instance-state bundle only, so no stored preference format or server value changes.

Things I am deliberately not restoring: `floating` and `topButtonVisible`. The new bar probably starts docked, so reapplying a floating margin would misplace the buttons. The height listener's `lastHeight` also restarts at 0 on recreation, so restoring hidden controls would leave them hidden until the window grew by more than the threshold of 150.

A test should cover four cases. First, a Robolectric activity created with a landscape qualifier has `orientation` equal to `ORIENTATION_LANDSCAPE` and the bar GONE right after creation. Second, after paging to the second article and recreating, `presenter.getCurrentUrl()` is still the second URL. Third, an ALARM launch that has received a notification still reads "T" after recreation. Fourth, the restored fragment's `navigationChangeListener` is the new activity's `navigationView`.

@@ -42,7 +42,8 @@
 public class DetailActivity extends NewsReceiverActivity implements NewsBroadCastReceiver.OnReceiveNotification, FloatingBottomNavigationView.FloatingBottomNavigationItemSelectedListener{
     /**
      * Launch mode passed as the integer extra_detail_code; a missing extra reads as NORMAL's 0.
-     * ALARM (2) preselects the alarm tab and clears the new-alarm flag.
+     * ALARM (2) preselects the alarm tab and, on the first creation only, clears the new-alarm
+     * flag.
      */
     public enum DetailCode{
         NORMAL(0), ONAIR(1), ALARM(2);
@@ -79,14 +80,26 @@
     public CombinedNewsDataSource appSession;
     public Intent intent;
     /**
-     * Stays -1 until the first onConfigurationChanged, so until then the portrait branches of
-     * updateButtonMargins and the height listener apply.
+     * Orientation the controls are laid out for. It is -1 only until onCreate reads the
+     * configuration the activity starts with; after that onConfigurationChanged keeps it current,
+     * so the landscape branches of updateButtonMargins and the height listener apply from the
+     * first frame when the screen opens sideways.
      */
     public int orientation = -1;
 
     public String url = "";
 
     public int detailCode = -1;
+
+    /**
+     * Saved-state key for the article the presenter points at, so sharing after recreation sends
+     * the page being read rather than the one the screen was launched with.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * Saved-state key for the highlighted item of the navigation bar.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     public void finish() {
@@ -104,14 +117,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation must be stored before updateButtonMargins, which branches on it.
-        orientation = newConfig.orientation;
-        updateButtonMargins(floating);
-        int visibleMode = View.VISIBLE;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            visibleMode = View.GONE;
-        }
-        navigationView.setVisibility(visibleMode);
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -150,22 +156,32 @@
             }
         });
 
-        // Alarm launches preselect tab index 2, mark the new-alarm flag as seen ("F") and report
-        // the alarm detail screen to analytics. Because this runs before the flag is read further
-        // down, the alarm icon then starts in its off state.
+        // Lay the controls out for the orientation the activity starts in. Without this a screen
+        // opened sideways keeps the portrait margins and the navigation bar until the first
+        // rotation, and the height listener below treats the landscape frame as a portrait one.
+        applyOrientation(getResources().getConfiguration().orientation);
+
+        // Alarm launches preselect tab index 2. The first creation also marks the new-alarm flag
+        // as seen ("F") and reports the alarm detail screen to analytics; a recreation skips both,
+        // so a notification that arrived in the meantime keeps its "T" and the screen is not
+        // reported twice. Because the flag is cleared before it is read further down, a fresh
+        // alarm launch starts with the alarm icon off.
         if (detailCode == DetailCode.ALARM.getmCode()) {
             navigationView.setSelectedIcon(2);
-            String screenName = getResources().getString(R.string.screen_detail_alarm);
-            appSession.local.putSharedData("pref_new_alarm", "F");
-            FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName, null);
+            if (savedInstanceState == null) {
+                String screenName = getResources().getString(R.string.screen_detail_alarm);
+                appSession.local.putSharedData("pref_new_alarm", "F");
+                FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName, null);
+            }
         }
 
         // After recreation the fragment manager already holds the fragment, so a new one is
-        // created, and given the navigation view as its listener, only when none exists.
+        // created only when none exists. Either way it is given this activity's navigation view
+        // as its listener, since a restored fragment would otherwise report page changes to the
+        // view of the destroyed activity, or to none.
         detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_main);
         if (detailFragment == null) {
             detailFragment = DetailFragment.newInstance(url, detailCode);
-            detailFragment.navigationChangeListener = navigationView;
             // 화면에 출력!
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_main, detailFragment);
@@ -173,11 +189,22 @@
             // restore.
             transaction.commitAllowingStateLoss();
         }
+        detailFragment.navigationChangeListener = navigationView;
 
         // The presenter is built after the fragment lookup so it wraps the fragment actually
         // shown.
         presenter = new DetailPresenter(appSession, detailFragment);
-        presenter.setCurrentUrl(url);
+        // A recreated screen continues from the article that was current when its state was
+        // saved, and highlights the same navigation item; the launch URL is only the starting
+        // point of a fresh screen.
+        String currentUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) currentUrl = savedUrl;
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (selectedTab >= 0) navigationView.setSelectedIcon(selectedTab);
+        }
+        presenter.setCurrentUrl(currentUrl);
 
         // The stored flag is "T" or "F"; the icon shows on only for "T".
         if(appSession != null) updateAlarmIcon(appSession.local.getSharedData("pref_new_alarm").equals("T"));
@@ -215,6 +242,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the presenter and the navigation bar match the restored
+        // fragment instead of the launching intent.
+        outState.putString(STATE_CURRENT_URL, presenter.getCurrentUrl());
+        outState.putInt(STATE_SELECTED_TAB, navigationView.selectedIndex);
+    }
+
+    @Override
     public void onNavigationItemSelected(@NonNull FloatingBottomNavigationView.Navigation navigation) {
         // Screen name is the item title with a shared menu suffix.
         String screenName = navigation.getTitle() + getResources().getString(R.string.screen_menu);
@@ -274,6 +310,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d(DetailActivity.class.getSimpleName(), "onWindowFocusChanged hasFocus= " + hasFocus);
+    }
+
+    /**
+     * Records the orientation and lays the controls out for it: button margins follow the last
+     * floating state of the navigation bar, and the bar itself is hidden in landscape and shown
+     * otherwise. Used both when the activity is created and when the configuration changes.
+     */
+    public final void applyOrientation(int newOrientation){
+        // Orientation must be stored before updateButtonMargins, which branches on it.
+        orientation = newOrientation;
+        updateButtonMargins(floating);
+        int visibleMode = View.VISIBLE;
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibleMode = View.GONE;
+        }
+        navigationView.setVisibility(visibleMode);
     }
 
     /**
